The violation screen reads its summary and violation list straight from the activity's intent. It ignores the arguments it is created with. The only way to show a new query result is to rebuild the fragment, so the refresh path in the adapter is reached only when the view is recreated. A bean with no violation list, or no bean at all, also leaves the no-violation panel and the list in whatever state they were in before.

The screen should take its data from its own arguments, with the activity's extras kept as a fallback. The host should be able to push a new query result into the existing fragment, and that pushed result should survive a state save. A missing bean or a null list should show the no-violation panel rather than a stale list.

Today every piece of data the fragment shows comes from the hosting activity. `initSetDate` calls `StringUtils.getStringFromBundle(key, getActivity())` for the five summary keys, which probably reads the activity's intent extras. `init` casts `getActivity().getIntent().getSerializableExtra("vilinfo")` to a `QueryCarBean`. The activity, meanwhile, creates the fragment with `UIUtil.replaceContentWithFragment(this, new PeccancyNumFragment(), getIntent().getExtras())`, so the same bundle is handed over as arguments and then never looked at. That works only because the arguments and the intent happen to be identical right now. The fragment cannot be given different data than the activity was started with.

The second gap is refreshing. `showData` already has an `else` branch that calls `mPeccancyNumAdapter.changeStatue(...)` so the list view keeps one adapter. Nothing can feed it new data except a fresh `onCreateView`, and that rereads the very same intent. If the host runs another query for the plate, its only option today is to replace the whole fragment, which throws away the cached `view` and the adapter that the code goes out of its way to keep.

The third gap is in the visibility handling. The comment in `init` admits it: when the bean or its list is null, `peccancy_num_nopeccancy` keeps whatever visibility it had. The visibility of `peccancy_num_listview` is never touched at all. Because `view` is cached and `init` runs on every `onCreateView`, a second pass with less data can leave an old list on screen. Once the data can be pushed in, this turns from a corner case into a real path, so it has to be settled at the same time.

I want one notion of "current data source" that both reading sites go through. I considered calling `setArguments` again from a refresh method. The framework rejects that once the fragment is active, so it would only work before the fragment is added. Instead I keep a private `mRefreshData` bundle. When it is set, it is the only source. When it is null, the arguments come first and the activity's extras remain the fallback, through the same `StringUtils` call as today.

I thought about falling back from a pushed bundle to the arguments key by key. I rejected it. A new query whose bundle happens to lack `fee_sum` would then show the old query's fee next to the new plate. It is cleaner to say that a pushed bundle replaces the older sources entirely, and that a key missing from it simply shows as empty text.

For the arguments path I keep the activity fallback per key. `getSummaryString` returns `arguments.getString(key)` only when it is non-null, and otherwise calls `StringUtils.getStringFromBundle`. The reason is that I do not know exactly what that helper does with values that are not strings or are absent. Leaving it as the fallback means the activity extras still win over a null from `Bundle.getString`, whatever the helper's conversions are. `getQueryCarBean` follows the same order. It checks the pushed bundle with `instanceof`, then the arguments, then the original intent cast. The `Serializable` local variable needs `java.io.Serializable` imported.

The public entry point is `refresh(Bundle data)`. It stores the bundle and, if `view` exists and `isAdded()` holds, reruns `init`. `init` already re-injects the views, rewrites the five texts, stores the plate under `plate_num_wz` and drives `showData`, so the adapter's `changeStatue` path finally gets used as intended. If the fragment is not attached yet, the bundle waits and is picked up by the next `onCreateView`. Passing null drops back to the arguments. The bundle keys stay exactly the ones already in use, including `"vilinfo"`, so whoever builds the intent extras can build a refresh bundle the same way.

A pushed bundle lives only in a field. On a configuration change or process death the framework restores the arguments, but that field would be lost, and the screen would quietly revert to the first query. So I override `onSaveInstanceState` to put `mRefreshData` under a private state key. `onCreateView` restores it from `savedInstanceState` when the field is still null. The bean is `Serializable`, since it already travels as a serializable extra, so it can sit in the saved bundle. `super.onSaveInstanceState` is called first so `BaseFragment` keeps whatever it saves.

For visibility I move the decision into one place, `bindViolations`. `mQueryCarListBeans` starts as the empty list `init` already creates. It is replaced only when the bean and its `getViolationlist()` are both non-null. An empty list then hides the list view and shows the panel. A non-empty one hides the panel, shows the list view explicitly and calls `showData`. This changes what a caller sees in one case. A null bean or a null violation list now shows the no-violation panel instead of leaving it as the layout had it. I think that is the honest reading: there is nothing to list, and hiding the list view stops a cached adapter from showing a previous result.

An example under today's caller: the activity is started with `plate_num` set to some plate, `fee_sum` set to "200", and a bean with two violations. The arguments are the same bundle, so `getSummaryString("fee_sum")` returns "200" from the arguments. That is the same text as before, the list view is made visible and the adapter is created with both entries. Nothing observable changes for this path. Only `setVisibility(View.VISIBLE)` on the list, which it almost certainly already has, is new.

A second example: the same screen later receives `refresh` with a bundle whose `vilinfo` bean has an empty list, `viloation_num` "0", and no `fee_sum`. Today no such call exists, and the old list would stay. With the change, the fee text becomes empty rather than the old "200". The list view goes to GONE, the panel becomes visible, and `plate_num_wz` is overwritten with the plate from the new bundle. If the bundle carried no `vilinfo` at all, the result would be the same panel.

The file's header comment and the comment on the `init()` call in `onCreateView` both describe reading from the activity's extras. They have to be rewritten to describe the new source order and the new handling of missing data. The comment inside `init` about the panel keeping its old visibility becomes false and goes away. The `showData` comment stays true as written.

A test should pin down several things. Arguments take precedence over the intent when they differ. The intent is still used when the arguments lack a key. A refresh bundle is the sole source, so a key missing from it yields empty text rather than the argument's value. A null bean, a null list and an empty list all end with the panel visible and the list view gone. Two refreshes with non-empty lists reuse the same adapter instance through `changeStatue`. A refreshed bundle survives a save-and-restore round trip through `onSaveInstanceState`.

@@ -1,9 +1,11 @@
 /*
  * Shows one plate's violation summary and its violation list. onCreateView inflates the layout
- * once and reuses it, then init injects the views. initSetDate fills five summary texts from the
- * activity's extras and saves the plate number to shared preferences. init then reads the
- * QueryCarBean extra "vilinfo": an empty violation list shows the no-violation panel, and a
- * non-empty one goes to showData, which creates or refreshes the PeccancyNumAdapter.
+ * once and reuses it, then init injects the views. initSetDate fills five summary texts and saves
+ * the plate number to shared preferences. Data comes from the bundle last passed to refresh if
+ * there is one, otherwise from the fragment's arguments with the activity's extras as fallback.
+ * init then reads the QueryCarBean "vilinfo": a missing bean, a null list or an empty list shows
+ * the no-violation panel and hides the list, and a non-empty one goes to showData, which creates
+ * or refreshes the PeccancyNumAdapter.
  */
 package com.belrero.carclub.fragment.mypeccancy;
 
@@ -25,6 +27,7 @@
 import com.belrero.carclub.util.SharedPreferenceUtils;
 import com.belrero.carclub.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +63,19 @@
 	private QueryCarBean queryCarBean;
 	private PeccancyNumAdapter mPeccancyNumAdapter;
 	private List<QueryCarListBean> mQueryCarListBeans;
+	/**
+	 * Data pushed through refresh. When set, it is the only source of the summary and the
+	 * violation list, so values from an older query cannot leak into the new one.
+	 */
+	private Bundle mRefreshData;
+	private static final String STATE_REFRESH_DATA = "peccancy_num_refresh_data";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(mRefreshData == null && savedInstanceState != null){
+			mRefreshData = savedInstanceState.getBundle(STATE_REFRESH_DATA);
+		}
 		if(view == null){
 			view = inflater.inflate(R.layout.peccancy_num,container,false);
 		}else{
@@ -75,39 +87,54 @@
 				parent.removeView(view);
 			}
 		}
-		// Runs on every onCreateView, so the views are re-injected and all extras are reread each
-		// time.
+		// Runs on every onCreateView, so the views are re-injected and the summary and violation
+		// list are reread from the current data source each time.
 		init();
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments are restored by the framework, but data pushed through refresh lives only
+		// in this field and has to be carried over explicitly.
+		if(mRefreshData != null){
+			outState.putBundle(STATE_REFRESH_DATA, mRefreshData);
+		}
+	}
+
 	private void init(){
 		ViewUtils.inject(this,view);
 		mQueryCarListBeans = new ArrayList<QueryCarListBean>();
 		initSetDate();
 		
-		queryCarBean = (QueryCarBean) getActivity().getIntent().getSerializableExtra("vilinfo");   //QueryCar 查询实体类
-
-		if(queryCarBean != null){
+		queryCarBean = getQueryCarBean();   //QueryCar 查询实体类
+
+		// A missing bean or a null list counts as nothing to show, so the screen never keeps the
+		// panel or list state left over from an earlier call.
+		if(queryCarBean != null && queryCarBean.getViolationlist() != null){
 			mQueryCarListBeans = queryCarBean.getViolationlist();
-			// When the bean or its list is null, the no-violation panel keeps whatever visibility
-			// the layout or an earlier call gave it.
-			if(mQueryCarListBeans != null){
-				if(mQueryCarListBeans.size() == 0){
-					peccancy_num_nopeccancy.setVisibility(View.VISIBLE);
-				}else{
-					peccancy_num_nopeccancy.setVisibility(View.GONE);
-					showData();
-				}
-			}
+		}
+		bindViolations();
+	}
+
+	private void bindViolations(){
+		if(mQueryCarListBeans.size() == 0){
+			peccancy_num_listview.setVisibility(View.GONE);
+			peccancy_num_nopeccancy.setVisibility(View.VISIBLE);
+		}else{
+			peccancy_num_nopeccancy.setVisibility(View.GONE);
+			peccancy_num_listview.setVisibility(View.VISIBLE);
+			showData();
 		}
 	}
 		
 	private void initSetDate(){
-		plate_num = StringUtils.getStringFromBundle("plate_num", getActivity());
-		create_time = StringUtils.getStringFromBundle("create_time", getActivity());
-		viloation_num = StringUtils.getStringFromBundle("viloation_num", getActivity());
-		record_point_sum = StringUtils.getStringFromBundle("record_point_sum", getActivity());
-		fee_sum = StringUtils.getStringFromBundle("fee_sum", getActivity());
+		plate_num = getSummaryString("plate_num");
+		create_time = getSummaryString("create_time");
+		viloation_num = getSummaryString("viloation_num");
+		record_point_sum = getSummaryString("record_point_sum");
+		fee_sum = getSummaryString("fee_sum");
 		
 		peccancy_num_plate.setText(plate_num);
 		peccancy_num_time.setText(create_time);
@@ -120,6 +147,46 @@
 		SharedPreferenceUtils.initSharedPreference(getActivity());
 		SharedPreferenceUtils.putString("plate_num_wz", plate_num);
 	}
+
+	/**
+	 * Rebinds the summary and the violation list from a new query result without recreating the
+	 * fragment. The bundle uses the same keys as the arguments, with "vilinfo" holding the
+	 * QueryCarBean, and replaces them as the only data source from now on; null goes back to the
+	 * arguments. If the view is not attached yet, the bundle is used by the next onCreateView.
+	 */
+	public void refresh(Bundle data){
+		mRefreshData = data;
+		if(view != null && isAdded()){
+			init();
+		}
+	}
+
+	private String getSummaryString(String key){
+		if(mRefreshData != null){
+			return mRefreshData.getString(key);
+		}
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.getString(key) != null){
+			return arguments.getString(key);
+		}
+		return StringUtils.getStringFromBundle(key, getActivity());
+	}
+
+	private QueryCarBean getQueryCarBean(){
+		Serializable bean;
+		if(mRefreshData != null){
+			bean = mRefreshData.getSerializable("vilinfo");
+			return bean instanceof QueryCarBean ? (QueryCarBean) bean : null;
+		}
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			bean = arguments.getSerializable("vilinfo");
+			if(bean instanceof QueryCarBean){
+				return (QueryCarBean) bean;
+			}
+		}
+		return (QueryCarBean) getActivity().getIntent().getSerializableExtra("vilinfo");
+	}
            
 	/**
 	 * The first call creates the adapter and attaches it. Later calls pass the current list and
